The messenger options test only checks how things stand after the friend is removed and the user unmatched. An empty friends list, blurred photos and an empty chat list are also what a setup that achieved nothing would leave. The friends and blur checks look from one side only, and with a single match an unmatch that wiped every chat would go unnoticed. The test should prove the friendship and un-blurred photos exist first, check the removal for both users, show that the chat survives it, and cover unmatching one of two matches.

The friend removal part of this test waits for the view-model flag to drop, polls get-user-friends with the first user's token until foundUsers has length 0, and asserts that is_blur_disabled is false for the other user. The ending asserts that both channel lists are empty. Every one of these is a statement about absence, and nothing in those lines establishes that the thing was there beforehand.

That matters because the setup goes through direct API calls whose responses are dropped. Suppose the add-friend and disable-blur-request calls are accepted but have no effect. The friends list then has length 0 from the start, so the poll's condition already holds, and is_blur_disabled is already false, so the assertion holds too. Neither check can tell a working removal from a friendship that never existed. With the starting state asserted, the same situation gives an expected 1 against an actual 0 before the messenger opens, and the failure points at the setup instead of at the menu.

The second weakness is direction. Both users add each other and both ask for blur to be disabled, yet after the removal only the first user's friends list and only the first user's view of the other are read. A backend that removed one half of the friendship would pass. I want the poll to require both lists to be empty and the blur flag to be read with each token. I take it from the two-sided setup that one removal is meant to undo both halves; if the backend deliberately keeps the other half, this check will show it and the expectation will need a decision.

The channel lists have the same trouble. They are only compared with 0 after the unmatch, so a chat that vanished together with the friendship, or was never listed, would satisfy them. Reading both counts as 1 right after the friend is removed fixes two things at once: it pins that ending a friendship leaves the chat alone, and it gives the later zeros something to contrast with. The unmatch is chosen from the same open messenger immediately afterwards, so the chat is clearly supposed to be alive at that moment.

What the present scenario cannot express at all is scope. The first user has exactly one match, so an unmatch that deletes every channel the user has produces 0 and 0, which is what is expected. A separate test with three users covers this: the first user matches two others, opens the chat with one and unmatches there. The unmatched user must end with 0 chats, the first user with 1 and the remaining match with 1. Under a backend that wipes everything, the first user's count comes out as 0 and the test fails.

I prefer counting chats per user over looking inside the channel entries. The fields of those entries are not something the present checks rely on, and guessing at their names would make the test fragile. The three counts together already identify the surviving chat, since the unmatched user has none and the remaining match still has one. Before the unmatch I also assert that the first user has 2 chats, so the final 1 is a real decrease and not a second match that never registered. This supposes that a fresh match is listed as a channel straight away, which is probably so, as the messenger can be opened on one.

I considered adding a second match to the existing scenario instead. That would mix the scope question into a long sequence of report, removal and unmatch, and a failure in the report step would hide it. A short test of its own keeps the cause readable. It needs no friendship, because unmatching somebody who is merely a match is the simpler case and the long scenario already handles a removed friend.

With this many reads, repeating the endpoint and JSON access each time would bury the expectations. Three small private functions for the friend count, the chat count and the blur flag keep every assertion to one line, and they use the same endpoints and keys as the present checks. They stay private to the class, as other chat tests have their own needs.

Timing needs some care. The friends check remains a poll, because the removal finishes asynchronously, and its condition now covers both lists, so the blur and chat reads happen only after both sides have settled. The blur flag is already read directly after that poll today, and I keep that order. In the new test the chat counts follow the wait for isFinishing, just as the existing unmatch does. The opening comment speaks of a single test and two users, so it has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Drives the messenger's options menu end to end against the test backend. Two users are signed up
- * and matched, then made mutual friends with un-blurred photos through direct API calls. The test
- * then reports the other user, removes the friend and unmatches through the screen. Each step
+ * Drives the messenger's options menu end to end against the test backend. In the first test two
+ * users are signed up, matched and made mutual friends with un-blurred photos through direct API
+ * calls; it then reports the other user, removes the friend and unmatches through the screen. The
+ * second test gives one user two matches and unmatches only one of them. Each step
  * waits on a visible result (a toast, a view-model flag or a server query) before the next one,
  * because the calls finish asynchronously.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,11 @@
         api("POST", "social-networking/add-friend", other.token, "subscriptionId" to me.id.toString())
         api("POST", "social-networking/disable-blur-request", me.token, "user_id" to other.id.toString())
         api("POST", "social-networking/disable-blur-request", other.token, "user_id" to me.id.toString())
+        // Without these, the checks after the removal would also pass if the setup had done nothing.
+        assertEquals(1, friendCount(me))
+        assertEquals(1, friendCount(other))
+        assertTrue(seesUnblurred(me, other))
+        assertTrue(seesUnblurred(other, me))
         val messenger = openMessenger(me, other, firstChat = false).get()
         // A hidden latest dialog is taken as the sign that the chat has finished loading.
         waitUntil("the chat loaded") { !ShadowDialog.getLatestDialog().isShowing }
@@ -63,22 +70,53 @@
 
         messenger.pickOption(R.id.textViewAddOrRemoveFriend)
         messenger.confirm()
-        // The screen's flag is checked first, then the server is polled until the friends list is
-        // empty.
+        // The screen's flag is checked first, then the server is polled until both friends lists
+        // are empty.
         waitUntil("the friend removed") { !messenger.mViewModel.isFriend.get() }
-        waitUntil("the friendship gone on the server") {
-            api("GET", "social-networking/get-user-friends", me.token).getJSONArray("foundUsers").length() == 0
-        }
-        // Removing the friend must also turn blur back on for the other user, as the first user's
-        // token sees it.
-        assertFalse(api("GET", "get-user-by-id/${other.id}", me.token).getJSONObject("foundUsers").getBoolean("is_blur_disabled"))
+        waitUntil("the friendship gone on the server") { friendCount(me) == 0 && friendCount(other) == 0 }
+        // Removing the friend must also turn blur back on, whichever of the two is looking.
+        assertFalse(seesUnblurred(me, other))
+        assertFalse(seesUnblurred(other, me))
+        // The chat outlives the friendship; only unmatching may remove it.
+        assertEquals(1, chatCount(me))
+        assertEquals(1, chatCount(other))
 
         messenger.pickOption(R.id.textViewUmatch)
         messenger.confirm()
         // Unmatching must finish the screen and remove the channel for both users, which is
         // checked with each user's token.
         waitUntil("the messenger closed") { messenger.isFinishing }
-        assertEquals(0, api("GET", "channel/get-channels-list", me.token).getJSONArray("foundUsers").length())
-        assertEquals(0, api("GET", "channel/get-channels-list", other.token).getJSONArray("foundUsers").length())
+        assertEquals(0, chatCount(me))
+        assertEquals(0, chatCount(other))
     }
+
+    /** Unmatching one of two matches removes that chat only; the remaining match keeps its own. */
+    @Test
+    fun unmatchLeavesTheOtherChatAlone() {
+        TestBackend.server
+        val me = ChatUser.signUp("Lena")
+        val other = ChatUser.signUp("Jonas")
+        val remaining = ChatUser.signUp("Emil")
+        match(me, other)
+        match(me, remaining)
+        assertEquals(2, chatCount(me))
+        val messenger = openMessenger(me, other, firstChat = false).get()
+        waitUntil("the chat loaded") { !ShadowDialog.getLatestDialog().isShowing }
+
+        messenger.pickOption(R.id.textViewUmatch)
+        messenger.confirm()
+        waitUntil("the messenger closed") { messenger.isFinishing }
+        assertEquals(0, chatCount(other))
+        assertEquals(1, chatCount(me))
+        assertEquals(1, chatCount(remaining))
+    }
+
+    private fun friendCount(user: ChatUser) =
+        api("GET", "social-networking/get-user-friends", user.token).getJSONArray("foundUsers").length()
+
+    private fun chatCount(user: ChatUser) =
+        api("GET", "channel/get-channels-list", user.token).getJSONArray("foundUsers").length()
+
+    private fun seesUnblurred(viewer: ChatUser, seen: ChatUser) =
+        api("GET", "get-user-by-id/${seen.id}", viewer.token).getJSONObject("foundUsers").getBoolean("is_blur_disabled")
 }
